On a phone without WeChat, Twitter, Facebook or Line, asking whether that app is installed gives false, but only because the lookup throws and the failure is logged as an error. An absent app is an everyday answer, and logging it that way hides checks that really broke. Please rework the install check so that, for these four platforms, a missing app is a plain false with no error log line, while a check that truly fails is still logged and still gives false. Every platform's true or false result must stay as it is today.

The check for WeChat, Twitter, Facebook and Line asks the PackageManager for the app's package info and returns true when the result is not null. That reads as if null were the negative answer. It is not: getPackageInfo signals an absent package by throwing NameNotFoundException, so the null test almost never decides anything. The negative case leaves the branch as an exception, lands in the catch for Throwable, gets logged through TDSLogger.e, and only then reaches the final return false.

The returned value is therefore right, but the route to it is wrong. A user who does not have Twitter is not a fault in the sharing code, yet the log claims one. The same catch also receives things that deserve an error line, such as an SDK check that throws. With both written under the same "check isAppInstalled error" prefix, someone reading the log has to know which messages are harmless.

Take a device without Twitter and a call with SharePlatformType.Twitter. Today getPackageInfo("com.twitter.android", 0) throws, the error line is written with the exception's message, probably just the package name, and the caller gets false. After the rework the exception is caught right beside the lookup, the branch returns false, and nothing is logged. On a device that does have Twitter, the call finds a non-null PackageInfo and returns true both before and after.

The cause is where the exception is handled, so that is where I want to solve it. One private helper takes a context and a package name, performs the lookup, and turns NameNotFoundException, and only that, into false. The four branches each become a single return of that helper. I keep the not-null test inside it, since the existing code allows for a null result and dropping it would gain nothing.

The obvious smaller alternative is a second catch clause on the outer try, for NameNotFoundException, placed before the Throwable one. I decide against it because the outer try also covers the SDK-based platforms. If one of those SDKs let a NameNotFoundException escape while looking for something other than the app itself, that would be a genuine failure, and the outer clause would silence it. Catching next to the lookup keeps the quiet path limited to the case I understand.

Another option is to test throwable's type inside the existing catch and pick a log level. It has the same scope problem, and it leaves the four copied lookups in place. Those copies are the reason the misleading null test exists four times over, so a single helper is the better shape: the meaning of an absent package is then written down once.

WeChat is the one branch that differs today, because it passes PackageManager.GET_SIGNATURES where the others pass 0. The branch never reads the signatures; it only compares the result with null. The flag asks for extra data in the result and does not decide whether the package is found, so the helper can use 0 for all four. For an installed com.tencent.mm the answer is true either way, and the lookup simply carries less data back.

The package names become private constants at the top of the object. With the lookups reduced to one line each, the name is the only thing that separates one branch from the next, and a named constant makes that difference easy to read. They are copied exactly from the current calls. Nothing outside the object needs them, so they stay private.

DouYin is the other branch that falls out of the when instead of answering. It returns true if the API object exists and reports the app as installed, and otherwise drops down to the shared return false. I want it to return that condition directly. Once it does, every branch produces its own answer, and the return false at the bottom has one meaning: a check threw and was logged. I say so in a comment there, because that line is now easy to misread as the ordinary negative.

While I am in that branch I also straighten its setup. It holds the config and the app id in two mutable variables and passes them through safe-call blocks that would silently do nothing on null, even though the null or empty id has already returned false just above. Reading the id once into a val lets the compiler treat it as non-null after that check, so the config can be built and handed to init in one statement. The order is the same: check the config, read the id, warn and return if it is missing, initialise, then set debug mode.

Two DouYin inputs show that this is neutral. With no config yet and an app id of "", the present code warns that the app_id is not found and returns false before init; the new lines do the same. With a config already present and create returning null, the present code skips the if and falls to the last return false, while the new code evaluates awemeApi != null to false and returns it. There is no log line in either version of that second case.

One limit remains. From Android 11 on, the system hides packages that the calling app's manifest does not declare an interest in, and a hidden package is reported as absent through the same exception. So a missing manifest entry will now be quiet too, where it used to leave an error line. The exception cannot tell the two cases apart, so I note this in the helper's comment. Whether the manifest covers all four packages still has to be checked separately.

For callers nothing changes in signature or result. The unit tests already ask for WeChat with a null activity and expect false, and for DouYin with both answers; the null check sits ahead of the branches and stays untouched, and the DouYin condition is the same expression. If any test stubs the WeChat lookup with the signatures flag, its stub would have to accept 0 instead, which is worth a quick search before merging.

New tests should pin down the distinction itself. For each of the four platforms, a package manager that throws NameNotFoundException should give false with no call to TDSLogger.e, and one that returns a PackageInfo should give true. A package manager that throws something else, say a RuntimeException, should give false with the error logged once, which proves that the helper does not swallow too much. A DouYin case where create returns null should give false. The comments on the method and at the top of the file also need to say that absence and failure are now treated differently.

@@ -1,9 +1,9 @@
 /*
  * Provides shared helpers for sharing. getMediaUri turns a local file path into a FileProvider
  * content URI and can hand that URI to a caller-supplied block. isAppInstalled answers whether a
- * platform's app is present, using either that platform's SDK check or a PackageManager lookup,
- * and reports false on any error. getSharePlatformByType maps an integer type code back to its
- * SharePlatformType entry.
+ * platform's app is present, using either that platform's SDK check or a PackageManager lookup.
+ * An absent app is a plain false; a check that fails is logged and also reports false.
+ * getSharePlatformByType maps an integer type code back to its SharePlatformType entry.
  */
 package com.xd.sharing.mix.util
 
@@ -31,6 +31,13 @@
 import java.io.File
 
 object ShareInternalUtility {
+    // Package names of the platforms whose presence is looked up through the PackageManager
+    // instead of an SDK check.
+    private const val PACKAGE_WECHAT = "com.tencent.mm"
+    private const val PACKAGE_TWITTER = "com.twitter.android"
+    private const val PACKAGE_FACEBOOK = "com.facebook.katana"
+    private const val PACKAGE_LINE = "jp.naver.line.android"
+
     /**
      * Returns null for a null or empty path, for a file that does not exist, or when resolution
      * throws, in which case a warning is logged. The path is first parsed as a URI and resolved
@@ -73,7 +80,8 @@
 
     /**
      * Returns false for a null activity, for platforms without a branch, and when a branch's check
-     * does not return true. Any Throwable raised by a check is caught, logged as an error, and
+     * does not return true. A looked-up package that is absent is an ordinary false and is not
+     * logged as an error. Any Throwable that escapes a check is caught, logged as an error, and
      * also ends in false.
      */
     fun isAppInstalled(activity: Activity?, sharePlatformType: SharePlatformType): Boolean {
@@ -89,65 +97,39 @@
                     // from XDConfig initializes the factory, and debug mode is turned on when
                     // debug logging is enabled. A missing or empty appId returns false before
                     // anything is initialized.
-                    var douYinConfig = DouYinOpenApiFactory.getConfig()
-                    if (douYinConfig == null) {
-                        var douYinAppId: String? = null
-                        XDConfigManager.getInstance().xdConfig?.douYinConfig?.let {
-                            douYinAppId = it.appId
-                        }
+                    if (DouYinOpenApiFactory.getConfig() == null) {
+                        val douYinAppId: String? =
+                            XDConfigManager.getInstance().xdConfig?.douYinConfig?.appId
                         if (douYinAppId.isNullOrEmpty()) {
                             TDSLogger.w("DouYin app_id not found, check XDConfig.json file")
                             return false
                         }
-                        douYinAppId?.let { douYinConfig = DouYinOpenConfig(it); }
-                        douYinConfig?.let { DouYinOpenApiFactory.init(it); }
+                        DouYinOpenApiFactory.init(DouYinOpenConfig(douYinAppId))
                         if (EnvHelper.isLogDebuggable()){
                             DouYinOpenApiFactory.setDebuggable(true)
                         }
                     }
-                    // create may return null. A null API or an app that is not installed falls
-                    // through to the final return false.
+                    // create may return null, and a null API counts as not installed.
                     val awemeApi = DouYinOpenApiFactory.create(activity)
-                    if (awemeApi != null && awemeApi.isAppInstalled) {
-                        return true
-                    }
+                    return awemeApi != null && awemeApi.isAppInstalled
                 }
 
                 SharePlatformType.WeChat -> {
-                    // For an absent package, getPackageInfo throws NameNotFoundException, and the
-                    // outer catch turns that into false after logging an error. The Twitter,
-                    // Facebook and Line branches below use the same lookup with flags 0.
-                    val packageManager: PackageManager = activity.packageManager
-                    val pi: PackageInfo? = packageManager.getPackageInfo(
-                        "com.tencent.mm", PackageManager.GET_SIGNATURES
-                    )
-                    if (pi != null) {
-                        return true
-                    }
+                    // WeChat, Twitter, Facebook and Line are not asked through an SDK. Each one
+                    // is present exactly when its package can be found.
+                    return isPackageInstalled(activity, PACKAGE_WECHAT)
                 }
 
                 SharePlatformType.Twitter -> {
-                    val packageManager: PackageManager = activity.packageManager
-                    val pi: PackageInfo? = packageManager.getPackageInfo("com.twitter.android", 0)
-                    if (pi != null) {
-                        return true
-                    }
+                    return isPackageInstalled(activity, PACKAGE_TWITTER)
                 }
 
                 SharePlatformType.Facebook -> {
-                    val packageManager: PackageManager = activity.packageManager
-                    val pi: PackageInfo? = packageManager.getPackageInfo("com.facebook.katana", 0)
-                    if (pi != null) {
-                        return true
-                    }
+                    return isPackageInstalled(activity, PACKAGE_FACEBOOK)
                 }
 
                 SharePlatformType.Line -> {
-                    val packageManager: PackageManager = activity.packageManager
-                    val pi: PackageInfo? = packageManager.getPackageInfo("jp.naver.line.android", 0)
-                    if (pi != null) {
-                        return true
-                    }
+                    return isPackageInstalled(activity, PACKAGE_LINE)
                 }
 
                 SharePlatformType.QQ -> {
@@ -194,6 +176,7 @@
         } catch (throwable: Throwable) {
             TDSLogger.e("check isAppInstalled error : ${throwable.message}")
         }
+        // Every branch above returns its own answer, so this is reached only after a failed check.
         return false
     }
 
@@ -210,4 +193,20 @@
         }
         return null
     }
+
+    /**
+     * Answers whether the package with this exact name can be found on the device.
+     * getPackageInfo reports an absent package by throwing NameNotFoundException. That is the
+     * normal answer for an app the user does not have, so it becomes false here without a log
+     * line. Any other exception is left to the caller. From Android 11 on, a package that this
+     * app's manifest does not make visible is reported as absent in the same way.
+     */
+    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            val packageInfo: PackageInfo? = context.packageManager.getPackageInfo(packageName, 0)
+            packageInfo != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 }
